The CMPv2 result parsers do not cope with malformed replies from the BTS. The three load-result parsers read a one-byte result code at offset 4 without checking that the reply is that long. A truncated reply therefore never becomes a failed result, and the failure surfaces somewhere else. When a NACK comes without its two reason bytes, or the reply cannot be parsed at all, the NACK parser only logs the problem and hands back a result with no error message. Any malformed reply should come back as a failed result with the generic unknown-result message, so the commissioning flow can report it.

Each of the three load-result parsers follows the same pattern. It calls LegacyHexUtil.getIntegerValue on the raw TLV bytes at REPLY_RESULT_INDFEX_1, which is 4, with SIZE_1, which is 1. It then maps the code to success or to a resource-bundle message. There is no check on the length of responseTlvObject before that read, and none on null. If the BTS sends a reply shorter than five bytes, the read reaches past the end of the array. That probably ends in an index exception that escapes to the command sender. The code never reaches the switch, where the default branch already gives a clean "unknown result" failure for codes it does not recognise.

processReasonForNack has the mirror-image problem. Its own comments say so. A NACK whose content is shorter than three bytes makes the System.arraycopy of the two reason bytes throw, and the catch only logs it. An empty content array fails on the marker read, and an IE that cannot be parsed fails earlier still. Both are swallowed the same way. In each case the caller gets a fresh CmpCmdResult with no errorMessage assigned. The command sender uses the returned object as the outcome of the NACK. The user would then see a failed command with no explanation, or one that looks like a non-NACK reply.

The fix I want is a single rule for the whole class: a reply that is too short or cannot be parsed is a failure and carries the UNKNOWN_RESULT text. That is already what the switches do for codes outside their known range, so it is the natural fallback. It also introduces no new message key. I would rather reuse it than add a "malformed reply" message that would need resource-bundle entries the rest of the program may not have.

I consider two ways to handle the short load replies. I could wrap the getIntegerValue call in try/catch in each parser, or check the length up front. The up-front check is better here. The offset and size are fixed and known, so the minimum length is plain arithmetic: offset 4 plus one byte gives five. An explicit check documents that. A catch around a utility call would also hide unrelated failures inside LegacyHexUtil. I will add one private helper, hasLoadResultCode, that tests for non-null and a length of at least five. I will also add one private builder that returns a failed result with the unknown-result message. All three load parsers then share them, and the NACK parser shares the builder, rather than repeating the same four lines.

In processReasonForNack I check the content length explicitly once the marker says NACK. If fewer than three bytes are present, the marker plus two reason bytes, I return the unknown failure before the copy. That stops relying on an exception for an expected malformed case. For the genuinely unparseable cases, where getIEFromByteArray fails or the content is empty or null, the catch stays. It still logs exactly as it does now, but it then returns the unknown failure instead of falling through to the empty result.

One behaviour I deliberately keep: when the marker is anything other than 2, the method still returns the object without touching either field. The caller presumably relies on that for the ACK path, and the task is about malformed replies, not about redefining what an ACK yields. The comment at the top of the method currently says that both a non-2 marker and a parsing exception leave the object unset. Only the first half stays true, so I narrow it. The comment above the arraycopy describing the throw-and-swallow path, and the one in the catch saying callers cannot tell a parse error apart, both become false and get rewritten.

Here are some concrete cases. Take a load reply of four bytes. Today getIntegerValue is asked for index 4 in a four-element array and most likely throws out of the parser. With the change, hasLoadResultCode sees length 4, which is below 5, and the parser returns success false with the UNKNOWN_RESULT message. A five-byte reply whose last byte is 0 is unaffected: the code is 0 and success is true, as before. A null reply now also yields the unknown failure rather than a likely null-pointer failure inside the utility.

For the NACK parser, take IE content of {2, 0}. Today index is 1 after reading the marker, and copying two bytes from position 1 in a two-byte array throws. That is caught, and the result has no errorMessage. With the change the length check sees 2, which is below 3, and returns success false with UNKNOWN_RESULT. Content of {2, 0, 5} still copies the two reason bytes, converts them with byteArrayTOInt and looks up the reason string, exactly as now. Content of {1} stays an untouched result.

Edge cases to think through: content of exactly three bytes passes the check and behaves as before. Extra trailing bytes after the reason are ignored, as today. If getReasonString itself threw, the catch would now produce the unknown failure, and that is consistent with the goal. The existing comments in the CA parser about success staying false and about codes outside 0–3 remain accurate, because the guard only adds an earlier exit for replies that have no code at all.

Tests should pin down the following. Each load parser must return an unknown failure for null, empty and four-byte replies, and must keep its current mapping for a five-byte reply with each known code. processReasonForNack must return the unknown failure for two-byte NACK content, empty content and an unparseable TLV. It must still return the looked-up reason for well-formed NACK content and an unset result for a non-NACK marker.

@@ -15,6 +15,43 @@
  */
 public class CMPCmdProcessingUtil {
 
+	/*
+	 * A load result reply carries its one-byte result code at offset 4, so
+	 * anything shorter than this cannot hold a result code.
+	 */
+	private static final int LOAD_RESULT_MIN_LENGTH = 5;
+
+	/*
+	 * NACK content holds the one-byte marker followed by the two-byte reason
+	 * code.
+	 */
+	private static final int NACK_CONTENT_MIN_LENGTH = 3;
+
+	/**
+	 * Tells whether a load result reply is long enough to hold its result code.
+	 * 
+	 * @param responseTlvObject
+	 *            : BTS-EM response data
+	 * @return : true if the result code can be read
+	 */
+	private static boolean hasLoadResultCode(final byte[] responseTlvObject) {
+		return responseTlvObject != null
+				&& responseTlvObject.length >= LOAD_RESULT_MIN_LENGTH;
+	}
+
+	/**
+	 * Builds a failed result carrying the generic unknown-result message.
+	 * 
+	 * @return : failed result for a reply that cannot be interpreted
+	 */
+	private static CmpCmdResult unknownFailure() {
+		CmpCmdResult result = new CmpCmdResult();
+		result.success = false;
+		result.errorMessage = CommissioningUtil
+				.getFromResourceBundle(ResourceBundleType.UNKNOWN_RESULT);
+		return result;
+	}
+
 	
 	/**
 	 * Processing CMPv2 CA Cert Load Result
@@ -34,6 +71,11 @@
 
 		int CaCertLoadState;
 
+		/* A reply too short to hold the result code is a failed load. */
+		if (!hasLoadResultCode(responseTlvObject)) {
+			return unknownFailure();
+		}
+
 		/* Getting CA cert setting Result. */
 		CaCertLoadState = LegacyHexUtil.getIntegerValue(responseTlvObject,
 				REPLY_RESULT_INDFEX_1, SIZE_1);
@@ -85,6 +127,11 @@
 
 		int BtsCertLoadState;
 
+		/* A reply too short to hold the result code is a failed load. */
+		if (!hasLoadResultCode(responseTlvObject)) {
+			return unknownFailure();
+		}
+
 		/* Getting the BTS key pair load Result. */
 		BtsCertLoadState = LegacyHexUtil.getIntegerValue(responseTlvObject,
 				REPLY_RESULT_INDFEX_1, SIZE_1);
@@ -128,8 +175,7 @@
 	 * @return : error message for the NACK reason (if any)
 	 */
 	public static CmpCmdResult processReasonForNack(BTSMessageContext responseData){
-		// If the marker is not 2, or parsing throws, this object is returned without any field set
-		// here.
+		// If the marker is not 2, this object is returned without any field set here.
 		CmpCmdResult loadResult = new CmpCmdResult();
 		byte[] acknackArray;
 		try {
@@ -144,17 +190,21 @@
 				short ackNack =(short) acknackArray1[index++];
 				// 2 marks a NACK; the two following bytes hold the reason code
 				if(ackNack ==2  ){
-					// Content shorter than 3 bytes makes this copy throw. The catch below then
-					// logs it and the unset result is returned.
+					// A NACK without both reason bytes is still a failure, reported with the
+					// generic unknown-result text in place of a reason.
+					if (acknackArray1.length < NACK_CONTENT_MIN_LENGTH) {
+						return unknownFailure();
+					}
 					System.arraycopy(acknackArray1, index, nackReason, j, 2);
 					int reasonForNack= MessageUtil.byteArrayTOInt(nackReason);
 					loadResult.errorMessage = SCFHandlingConstants.getReasonString(reasonForNack);
 					loadResult.success = false;
 				}
 		} catch (Exception exception) {
-			// Any failure while parsing is only logged, so callers cannot tell a parse error from
-			// a non-NACK reply.
+			// A reply that cannot be parsed is logged and reported as a failure with the
+			// generic unknown-result text, not as an empty result.
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			return unknownFailure();
 		}
 		return loadResult;
 	}
@@ -177,6 +227,11 @@
 
 		int ReferenceNumStatus;
 
+		/* A reply too short to hold the result code is a failed load. */
+		if (!hasLoadResultCode(responseTlvObject)) {
+			return unknownFailure();
+		}
+
 		/* Getting the RefNum and PSK CA Cert Load Result. */
 		ReferenceNumStatus = LegacyHexUtil.getIntegerValue(responseTlvObject,
 				REPLY_RESULT_INDFEX_1, SIZE_1);
